The currency test claims that converting the total blanks the tax, but it only proves half of that. When the total is converted, the tax field has never been filled, so the empty tax it checks would be empty anyway. If the form stopped clearing the tax, the test would still pass.

I want a case that fills the tax first, then converts the total, and shows the tax becoming empty. The same case should check that converting the total a second time replaces the earlier total rather than keeping it. The currency row numbers should read as currencies in both cases.

The existing test, convertedAmountsFillTheirFields, signs in and opens Home. It then converts 10 in row 1 into the total and checks that et_total_currency reads "10.87". Right after that it checks that et_tax_currency is "", with the comment "a converted total blanks the tax". At that point no step has put anything into the tax field, so the empty-string assertion holds whether or not the total conversion clears it. The check is vacuous for the behaviour its comment names. The rest of the test converts tax and tip and confirms the total survives. Nothing checks a tax that already holds a value when the total is converted.

The gap is in ordering. To see the blanking, the tax has to hold a value before the total is converted. The existing test cannot simply be reordered, because its last assertion relies on the total being set first and then surviving the tax and tip conversions. That ordering is worth keeping. So I add a second test method rather than rearranging the first.

The new case converts 1 in row 2 through iv_tax and asserts "1.27" in et_tax_currency. That is the same amount and expectation the first test already uses, so the rate is known to give that text. It then converts 10 in row 1 through iv_total_amt and asserts "10.87" in the total and "" in the tax. The tax now has a real value to lose: under the current form it goes from "1.27" to "". If the form kept the tax, the check would fail with "1.27", which is exactly the regression the comment warns about.

While the total is being converted anyway, the case also converts it a second time, this time with 1 in row 2. It expects "1.27" in et_total_currency, which shows the second result replaces the first rather than leaving "10.87" or combining them. The tax stays "" after this second total conversion, since a total conversion blanks it and nothing has refilled it. Both expectations come from values the first test already relies on: 10 times the 1.087 rate gives 10.87, and 1 GBP gives 1.27. So I introduce no rate that the Backend's data has not already been trusted for.

The rows are magic numbers today. Row 1 is explained in a comment as EUR, and rows 2 and 0 are only labelled by trailing comments as GBP and USD. With two tests picking rows, that mapping would be spread over more comments. I name the three rows as private static final int constants, USD = 0, EUR = 1 and GBP = 2, and use them in both tests. The comment that explained row 1 moves onto the constants. The convert helper keeps its int row parameter, so its signature and behaviour do not change. Only the call sites read better. The trailing amount comments in the first test stay, since they say which amount is converted, not which row.

I considered asserting the tip in the new case too, but nothing in the present lines says what a total conversion does to the tip. Guessing would pin down behaviour nobody has stated. I also considered checking the converter's result code inside convert, but the value it would be compared against is not stated in these lines. That would tighten the helper on an assumption. Both are left out.

The first test's tax assertion stays as it is, because loosening or dropping it is not the aim. Its comment becomes false in spirit, though: it claims the assertion shows a blanking that it cannot show. I reword it to say the tax is still empty there, and point to the new case for the blanking itself. The header comment and the class Javadoc also describe only what the first test covers, so both gain a sentence about the second case.

On edge cases, each test runs under its own Robolectric environment, so ShadowToast's latest toast and the started-activity queue start clean per method. The validation toasts checked inside convert therefore behave the same in the second test as in the first. The new test calls signIn and openHome itself, as the first one does, so it does not rely on running after it. The currency list wait inside convert covers the asynchronous load each time the converter is built, including three builds in the new method.

What the new test pins down is this: a tax that holds "1.27" is emptied by a later total conversion, and a second total conversion overwrites "10.87" with "1.27" while the tax stays empty. The first test keeps pinning down that a total set first survives the tax and tip conversions and that a same-currency amount is formatted as "2.00".

@@ -3,7 +3,10 @@
  * convert drives CuurencyConverterActivity through two validation toasts, picks a currency row,
  * converts, and forwards the converter's result to Home. The assertions then check which form
  * field took the converted amount and what happened to the other fields. The rows depend on the
- * currency list that Backend serves, and the expected amounts depend on its rates.
+ * currency list that Backend serves, and the expected amounts depend on its rates. A second case
+ * fills the tax before the total, so that the blanking of the tax by a converted total is seen on
+ * a field that held a value, and converts the total twice to see the second result replace the
+ * first.
  */
 package com.jalnomex.receiptcatcherevo.capture;
 
@@ -25,27 +28,52 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The converter icons of the capture form fill total, tax and tip with a converted amount. */
+/**
+ * The converter icons of the capture form fill total, tax and tip with a converted amount, and a
+ * converted total clears the tax.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyTest {
+
+    // The rows of the currency list that these tests treat as USD, EUR and GBP.
+    private static final int USD = 0;
+    private static final int EUR = 1;
+    private static final int GBP = 2;
 
     @Test
     public void convertedAmountsFillTheirFields() {
         CaptureScreen.signIn();
         Home_Activity home = CaptureScreen.openHome();
 
-        // Row 1 of the currency list is the one this test treats as EUR.
-        convert(home, R.id.iv_total_amt, 1, "10"); // 10 EUR in the user's USD
+        convert(home, R.id.iv_total_amt, EUR, "10"); // 10 EUR in the user's USD
         // A rate of 1.087 turns 10 into 10.87, with two decimals kept.
         assertEquals("10.87", text(home, R.id.et_total_currency));
-        assertEquals("", text(home, R.id.et_tax_currency)); // a converted total blanks the tax
-        convert(home, R.id.iv_tax, 2, "1"); // 1 GBP
+        // The tax is still empty here; the case below shows a filled tax being blanked.
+        assertEquals("", text(home, R.id.et_tax_currency));
+        convert(home, R.id.iv_tax, GBP, "1"); // 1 GBP
         assertEquals("1.27", text(home, R.id.et_tax_currency));
-        convert(home, R.id.iv_tip_amt, 0, "2"); // 2 USD
+        convert(home, R.id.iv_tip_amt, USD, "2"); // 2 USD
         // A same-currency conversion still formats the amount with two decimals.
         assertEquals("2.00", text(home, R.id.et_tip_currncy));
         // The total set first is left alone by the later tax and tip conversions.
         assertEquals("10.87", text(home, R.id.et_total_currency));
+    }
+
+    @Test
+    public void aLaterTotalConversionReplacesTheTotalAndBlanksTheTax() {
+        CaptureScreen.signIn();
+        Home_Activity home = CaptureScreen.openHome();
+
+        convert(home, R.id.iv_tax, GBP, "1"); // 1 GBP
+        assertEquals("1.27", text(home, R.id.et_tax_currency));
+        // A tax converted before the total is blanked as soon as the total is converted.
+        convert(home, R.id.iv_total_amt, EUR, "10"); // 10 EUR
+        assertEquals("10.87", text(home, R.id.et_total_currency));
+        assertEquals("", text(home, R.id.et_tax_currency));
+        // Converting the total again overwrites the earlier total, and the tax stays blank.
+        convert(home, R.id.iv_total_amt, GBP, "1"); // 1 GBP
+        assertEquals("1.27", text(home, R.id.et_total_currency));
+        assertEquals("", text(home, R.id.et_tax_currency));
     }
 
     /** Opens the converter from an icon, picks the currency in a row, converts the amount and returns. */
